The result screen lists the riders that were selected but not the amount of each one, although those amounts reach the screen. Show each selected rider's amount beside its name, formatted as currency, so a customer can see what every rider contributes.

The rider section receives a separate amount for each rider, but it only compares that amount with 0.0 and then appends a fixed label such as "ADB, ". The figure itself is never displayed. With an adbAmount of 1250.5, an feAmount of 300.0 and every other amount at 0.0, the screen shows "ADB, FE", which says nothing about how the two riders differ in cost.

I want each entry to carry its own amount in parentheses. Repeating the number formatting in seven conditions would be noisy, so I put the zero check, the rounding and the currency text into one private helper, appendRider, and call it once per rider in the present order. Extra rows for the amounts would need layout changes, whereas riderOptionsResult can already take the longer text. The helper uses calculation_nrs_format, roundToInt and US grouping. In the example, the entries become ADB with 1,251 and FE with 300, each number wrapped in the calculation_nrs_format text. The parentheses matter because a grouped number contains a comma, which could otherwise be read as the separator between riders.

Every entry still ends in a comma and a space, so the trim and substring step keeps working, and only its comment needs a new explanation. If all amounts are zero, the builder stays empty and the section stays hidden. The helper accepts a nullable Double and skips null, since a rider without an amount has nothing to show. An amount below 0.5 is still listed, but it rounds to 0.

A test should pin down the text for two riders, including the grouping and the missing trailing comma, and the hidden section when there are none. CalculatorFragment launches this screen and needs no change. Two things still have to be checked: that the longer text wraps well in the layout, and which payment period the amounts cover. They are probably yearly, so the text names no period.

@@ -56,23 +56,23 @@
                 val ciSa = intent?.getStringExtra("ci_sa")
                 val ciTerm = intent?.getStringExtra("ci_term")
 
-                // Each rider with a non-zero amount appends its label plus ", " in this fixed
-                // order, so an empty builder means no riders.
+                // Each rider with a non-zero amount appends its label and amount plus ", " in this
+                // fixed order, so an empty builder means no riders.
                 val riderOptions = StringBuilder()
-                if (adbAmount != 0.0) riderOptions.append("ADB, ")
-                if (citizenCareAmount != 0.0) riderOptions.append("CITIZEN CARE, ")
-                if (citizenCarePlusAmount != 0.0) riderOptions.append("CITIZEN CARE PLUS, ")
-                if (feAmount != 0.0) riderOptions.append("FE, ")
-                if (mibAmount != 0.0) riderOptions.append("MIB, ")
-                if (ptdAmount != 0.0) riderOptions.append("PTD, ")
-                if (pwbAmount != 0.0) riderOptions.append("PWB, ")
+                riderOptions.appendRider("ADB", adbAmount)
+                riderOptions.appendRider("CITIZEN CARE", citizenCareAmount)
+                riderOptions.appendRider("CITIZEN CARE PLUS", citizenCarePlusAmount)
+                riderOptions.appendRider("FE", feAmount)
+                riderOptions.appendRider("MIB", mibAmount)
+                riderOptions.appendRider("PTD", ptdAmount)
+                riderOptions.appendRider("PWB", pwbAmount)
                 val result = riderOptions.toString()
                 if (riderOptions.isEmpty()) {
                     binding.riderOptionsConstrainLayout.visibility = View.GONE
                 } else {
                     binding.riderOptionsConstrainLayout.visibility = View.VISIBLE
-                    // trim removes the last space and substring removes the last comma: "ADB, FE,
-                    // " (length 9) trims to "ADB, FE," and substring(0, 7) gives "ADB, FE".
+                    // trim removes the last space and substring removes the last comma, so the
+                    // text ends with the closing parenthesis of the last rider.
                     binding.riderOptionsResult.text = riderOptions.trim().substring(0, result.length-2).toString()
                 }
 
@@ -156,4 +156,13 @@
             throw InvalidParameterException()
         }
     }
+
+    /**
+     * Appends "label (amount), " with the amount rounded and grouped; skips a zero or null amount.
+     */
+    private fun StringBuilder.appendRider(label: String, amount: Double?) {
+        if (amount == null || amount == 0.0) return
+        val formatted = NumberFormat.getNumberInstance(Locale.US).format(amount.roundToInt())
+        append("$label (${getString(R.string.calculation_nrs_format, formatted)}), ")
+    }
 }
